Sharing a page hands all three targets the same content, whatever they can display. A Weibo post is just words and a picture, so the page's title and link are not in what the reader sees, and nobody can open the page from it. WeChat is never told that it is receiving a web page. Each target should get the page in a form it shows: Weibo with title, summary and link in the post, at most 140 characters, shortening the words but never the link; WeChat as a web page. QQ content, dialog and reported outcomes stay the same.

The second showShare overload creates a single Platform.ShareParams before the dialog opens. It sets the title, text, URL, title link and image URL, and whichever row the user taps, platform.share(params) sends that same object. The three targets are WeChat, QQ and Sina Weibo, and they do not present a shared page in the same way. The object is in effect shaped for QQ, which shows a card with a title, a title link, a summary and a picture.

Weibo is where this hurts most. What a follower reads there is the post text and the attached picture, and in ShareSDK the title and title link are, as far as I know, fields for card-like targets. The code puts only the caller's text into setText, so a Weibo post probably carries the summary and the picture and no way back to the page. For a class whose stated job is sharing web pages, that defeats the purpose.

WeChat has a different gap. It can receive plain text, an image, a web page and other kinds of message, and ShareSDK lets the sender say which through the share type on the params. The present code sets a URL but never a type, so it leaves the kind of message to whatever the library does with an unset value. The intent is always a web page, so I want to say so with Platform.SHARE_WEBPAGE instead of depending on that.

The cause of both is timing as much as content: the params are fixed before the platform is known. The natural place to build them is the click handler, where PLATFORMS[which] already names the target. I move the construction into a buildParams method that takes the platform name and the page fields, and call it in the platform.share call. The strings cannot change while the dialog is open, so building later loses nothing. The four page parameters become final so that the anonymous click listener can capture them, which does not alter the signature for callers.

I consider keeping one shared object and adding the link to its text for everyone. That is smaller, but it would put a raw URL into the summary on the WeChat and QQ cards, where the link already has its own field. I also consider folding PLATFORMS and LABELS into a type that carries a content rule per target. With only two targets needing special treatment, a method with two name checks is easier to read, and the arrays keep doing their one job of matching rows to names.

Inside buildParams the image URL is set for every target. For Weibo, the text comes from a second helper and the method returns there, without a title, URL or title link. I leave those out deliberately, because the words already hold the title and the link, and a library that also rendered the separate fields could show them twice. For WeChat and QQ, the title, text, URL and title link are set exactly as today, and WeChat additionally gets the web page type. QQ therefore receives the same values as before.

The Weibo text puts the title in 【】, a common form for headlines in Chinese posts, then the summary, then a space and the link. Take the title 第一话, the summary 热血新番 and a URL of 30 characters. Today setText receives only 热血新番, four characters with no trace of the page. With the new method it receives 【第一话】热血新番, nine characters, followed by a space and the URL, 40 in all. On WeChat the same input still sets the text to 热血新番, now with the web page type beside it.

Length needs care once the link sits at the end, because anything that cuts a long post would cut the link first. I reserve the link's space before measuring the words and cap the whole at 140 characters, the customary length of a post. With a title of 10 characters, a summary of 200 and a URL of 40, the present code passes all 200 summary characters and no link. The new text leaves 99 characters for the words: the bracketed title takes 12, 86 characters of the summary follow, an ellipsis ends them, and the space and URL bring the total to exactly 140.

Counting every char as one is stricter than Weibo probably is, since it is generally more lenient with Latin letters and links. I accept losing a little summary for a rule that is simple and errs on the safe side. A URL of 139 characters or more leaves no space for words at all, and then only the link goes out, uncut even if it alone exceeds the cap. Half a link is worth nothing, whereas a lone link still opens the page.

Some smaller cases follow from joining strings. A page may lack a title or a summary, and plain concatenation would print the word null or an empty pair of brackets, so each part is added only when it is present. The final trim drops the leading space when only the link remains. A cut can also land in the middle of an emoji, so the helper steps back one char when the last one kept is a high surrogate. A title that is itself too long loses its closing bracket, which I can live with.

The callers keep working without changes. WebH5Activity passes its URL, title, text, image and its own RedPlatformActionListener, and that listener is wired as before; only what reaches Weibo and WeChat differs. The comment at the top of the class talks about one ShareParams built before the dialog, which stops being true, so it has to describe the content being built after the pick. The parameter documentation should also mention that a long summary may be shortened for Weibo.

A test should pin the two Weibo examples above, a missing title, a missing summary, a URL of 139 characters, and an emoji straddling the cut. It should also check that QQ params hold the four page fields unchanged and that only WeChat gets the web page type. The helpers use TextUtils, so such a test needs an Android environment, and probably looser access than private. How the installed WeChat and Weibo clients render the result still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a chooser dialog of three share targets and shares a web page through ShareSDK to the one
- * picked. Both showShare overloads end in the second one. It builds one ShareParams from the page
- * fields and opens the dialog. On a pick it attaches a PlatformActionListener that forwards the
- * outcome to the caller's RedPlatformActionListener. The first overload supplies a listener that
+ * picked. Both showShare overloads end in the second one, which opens the dialog. On a pick it
+ * builds the ShareParams in the form that the picked platform displays, and attaches a
+ * PlatformActionListener that forwards the outcome to the caller's RedPlatformActionListener.
+ * The first overload supplies a listener that
  * reports each outcome as a Toast, and closing the dialog without a pick also counts as a cancel.
  */
 package com.elneza.bikancartoon.utils;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.elneza.bikancartoon.ui.listener.RedPlatformActionListener;
 
@@ -23,7 +25,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 /**
- * 分享：选择平台后通过 ShareSDK 分享网页
+ * 分享：选择平台后，按该平台的展示方式通过 ShareSDK 分享网页
  */
 public class ShareUtils {
 
@@ -33,6 +35,12 @@
      */
     private static final String[] PLATFORMS = {Wechat.NAME, QQ.NAME, SinaWeibo.NAME};
     private static final String[] LABELS = {"微信", "QQ", "新浪微博"};
+
+    /**
+     * Customary length of a Weibo post. Every char counts as one, which is stricter than needed
+     * for Latin letters and links.
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
 
     /**
      * 分享结果以 Toast 提示
@@ -57,17 +65,12 @@
     }
 
     /**
+     * @param text     网页摘要；分享到微博时过长会被截短，以保留链接
      * @param listener 在主线程收到分享结果；关闭选择框也算取消
      */
-    public static void showShare(Context context, String url, String title, String text, String imageUrl,
+    public static void showShare(Context context, final String url, final String title,
+                                 final String text, final String imageUrl,
                                  final RedPlatformActionListener listener) {
-        final Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitle(title);
-        params.setText(text);
-        params.setUrl(url);
-        // The page URL also serves as the title link, so tapping the title opens the same page.
-        params.setTitleUrl(url);
-        params.setImageUrl(imageUrl);
         // A one-element array lets the anonymous listeners change a flag that a captured local
         // boolean could not. It tells a dismissal after a pick apart from one without a pick.
         final boolean[] picked = {false};
@@ -97,7 +100,7 @@
                                 if (listener != null) listener.onCancel();
                             }
                         });
-                        platform.share(params);
+                        platform.share(buildParams(PLATFORMS[which], url, title, text, imageUrl));
                     }
                 })
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -110,4 +113,47 @@
                 })
                 .show();
     }
+
+    /**
+     * Puts the page fields into the form that the given platform displays.
+     */
+    private static Platform.ShareParams buildParams(String platformName, String url, String title,
+                                                    String text, String imageUrl) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setImageUrl(imageUrl);
+        if (SinaWeibo.NAME.equals(platformName)) {
+            // A post is only words and a picture, so the title and link must be among the words.
+            params.setText(buildWeiboText(title, text, url));
+            return params;
+        }
+        params.setTitle(title);
+        params.setText(text);
+        params.setUrl(url);
+        // The page URL also serves as the title link, so tapping the title opens the same page.
+        params.setTitleUrl(url);
+        if (Wechat.NAME.equals(platformName)) {
+            // WeChat has several kinds of message, so the kind is stated explicitly.
+            params.setShareType(Platform.SHARE_WEBPAGE);
+        }
+        return params;
+    }
+
+    /**
+     * Joins title, summary and link. Words that do not fit are cut, the link never is.
+     */
+    private static String buildWeiboText(String title, String text, String url) {
+        StringBuilder words = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) words.append("【").append(title).append("】");
+        if (!TextUtils.isEmpty(text)) words.append(text);
+        String link = TextUtils.isEmpty(url) ? "" : " " + url;
+        int room = Math.max(WEIBO_MAX_LENGTH - link.length(), 0);
+        if (words.length() > room) {
+            int end = Math.max(room - 1, 0);
+            // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+            if (end > 0 && Character.isHighSurrogate(words.charAt(end - 1))) end--;
+            words.setLength(end);
+            if (room > 0) words.append("…");
+        }
+        return words.append(link).toString().trim();
+    }
 }
